Application start-up does its full set-up in every process the app runs, not only in the main one. The IM SDK starts extra helper processes, and each of them also creates two Volley request queues, registers the foreground/background lifecycle callbacks, installs the app launcher and initialises the WeChat and QQ share handles. None of these are used there. That costs memory and start-up time in processes that only keep the IM connection alive. Helper processes should set up only what they need. The main process should keep its present behaviour.

Today onCreate runs the same sequence no matter which process it is in. It sets both context holders and creates the cache and file directories. It builds a main queue and an image queue through VolleyFactory, initialises the CrashHandler and registers AppStateUtils as lifecycle callbacks. It then creates the AppPushConfig bridge, sets the LoginCheckCallback launcher, initialises NIMClient with the status-bar config from MixPushHandler and registers that handler. Last, it fills the static wxApi and tencent fields. The header comment already says this runs once per process. Because the IM SDK probably runs its own service processes, everything after the context holders is repeated in processes that never show an activity and never send a request through those queues.

The fix is to work out once, at the top of onCreate, whether this is the main process, and gate only the parts that belong to the UI side. The main process is the one whose name equals getPackageName(). On API 28 and later, Application.getProcessName() gives the name directly. On older releases I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). If no name can be found, I treat the process as the main one. That fallback keeps the full set-up exactly as it runs now, and doing too much is far safer than leaving the share handles or queues unset in the real UI process.

What stays in every process matters more than what moves. The context holders and directories come first because preferences and paths read them, and the crash handler and the IM code may touch those too. CrashHandler stays everywhere so that crashes in helper processes are still handled. NIMClient.init must run in each process the SDK uses. The existing comment about the notification config having to be in the options before init reads them still holds there. I keep the AppPushConfig bridge everywhere as well, because MixPushHandler probably reads library parameters through it, and that still has to be checked before anyone narrows it further. The push handler registration stays where it is, in every process.

The parts that move behind the check are the two request queues, the AppStateUtils callbacks, the launcher and the share SDKs. Their relative order inside the main process does not change: queues before the crash handler, callbacks before the bridge, launcher after it, share handles last. I wrap the earlier ones in small if (mainProcess) blocks and end onCreate with an early return before the share set-up. I do not move them into one block, because that would reorder them against the crash handler, the bridge and the IM init.

The static fields need care. ShareDialog calls BlueCollarApplication.tencent.shareToQQ and wxApi.sendReq, and WXEntryActivity calls wxApi.handleIntent in several places. Those all run from activities, which live in the main process, so they still find non-null handles. In a helper process the fields now stay null forever. The comment next to them has to say so instead of claiming they are set once onCreate has run.

Take a helper process whose name is the package name followed by a suffix such as ":core". Today it ends up with two request queues, a registered AppStateUtils, a launcher and live wxApi and tencent objects. With the new lines, the name does not equal getPackageName(), so mainProcess is false. That process gets the holders, directories, crash handler, bridge and IM SDK, and both static fields stay null. In the main process the name equals the package name, mainProcess is true, and every step runs in the same order as before.

The header comment also has to change. It currently lists every step as if all of them run in every process. It should say which steps run everywhere and which run only in the main process. New imports are needed for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which this file does not use.

A test should pin down three cases. In the main process both static fields are non-null after onCreate and the queues are set. In a process with a suffixed name the fields are null and NIMClient is still initialised. When getRunningAppProcesses returns null on an older release, the process is treated as main and everything is set up.

@@ -1,13 +1,16 @@
 /*
- * Runs once per process at startup and sets up global state in dependency order. First come the
- * context holders, cache and file directories, two separate Volley request queues, the crash
- * handler and the app-state lifecycle callbacks. Next come the library parameter bridge and the
- * app launcher, then the IM SDK with its push handler, and finally the share SDK handles kept in
- * static fields.
+ * Runs once per process at startup and sets up global state in dependency order. Every process,
+ * including the helper processes the IM SDK starts, gets the context holders, cache and file
+ * directories, the crash handler, the library parameter bridge and the IM SDK with its push
+ * handler. Only the main process also gets the two separate Volley request queues, the app-state
+ * lifecycle callbacks, the app launcher and the share SDK handles kept in static fields.
  */
 package com.lorrera.bluecollar;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import com.basic.config.AppContext;
 import com.basic.file.FileUtils;
@@ -29,6 +32,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.List;
+
 /**
  * 求职端 Application：设置全局 Context、请求队列、崩溃处理、前后台监听、公共库参数、云信与分享 SDK。
  */
@@ -47,14 +52,23 @@
         AppContextHolder.setContext(this);
         CacheUtils.createDirectories();
         FileUtils.createDirs();
-        // Main and image requests are kept on distinct queues, each with its own dispatchers.
-        RequestQueueHolder.setMainQueue(new VolleyFactory().newRequestQueue(this, null, false, 0));
-        RequestQueueHolder.setImageQueue(new VolleyFactory().newRequestQueue(this, null, false, 0));
+        // The IM SDK starts extra processes that also run onCreate; only the main process needs the
+        // request queues, the app-state callbacks, the launcher and the share SDKs.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // Main and image requests are kept on distinct queues, each with its own dispatchers.
+            RequestQueueHolder.setMainQueue(new VolleyFactory().newRequestQueue(this, null, false, 0));
+            RequestQueueHolder.setImageQueue(new VolleyFactory().newRequestQueue(this, null, false, 0));
+        }
         CrashHandler.getInstance().init(this);
-        registerActivityLifecycleCallbacks(new AppStateUtils());
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(new AppStateUtils());
+        }
         // Creating the bridge registers it as BasicParameterBridge.getInstance().
         new AppPushConfig();
-        SwitchAppHelper.getInstance().setAppLauncher(new LoginCheckCallback());
+        if (mainProcess) {
+            SwitchAppHelper.getInstance().setAppLauncher(new LoginCheckCallback());
+        }
         // 云信：通知栏与厂商推送的点击都交给 MixPushHandler
         MixPushHandler mixPushHandler = new MixPushHandler();
         SDKOptions options = new SDKOptions();
@@ -64,9 +78,42 @@
         NIMClient.init(this, null, options);
         NIMPushClient.registerMixPushMessageHandler(mixPushHandler);
 
-        // These static fields stay null until onCreate has run.
+        if (!mainProcess) {
+            return;
+        }
+        // These static fields stay null until onCreate has run in the main process; other
+        // processes never set them.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId, true);
         wxApi.registerApp(AppConfig.wechatAppId);
         tencent = Tencent.createInstance(AppConfig.qqAppId, this);
     }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）。取不到进程名时按主进程处理，保持完整初始化。
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
